Local reminders scheduled with setStatusNotification can only be withdrawn one at a time, and only if the game still knows every notification ID it used. Nothing on the Android side remembers which alarms were set, so after a restart, or after a change of plans such as the player opening the game before a reminder fires, the game cannot reliably clear all pending reminders. I want a single call that cancels every status notification still scheduled through this class, including ones scheduled in earlier launches. Existing scheduling and per-ID cancelling must behave exactly as now.

Right now setStatusNotification builds a PendingIntent through getPendingIntent and hands it to AlarmManager with AlarmManager.RTC at the computed time. cancelStatusNotification builds a matching PendingIntent with a null msg and calls alarmMgr.cancel. getPendingIntent uses the notification ID as the request code, so each ID is its own alarm. AlarmManager offers no way to list or query pending alarms, so the only record of which IDs are live is whatever the caller keeps. The native game side only ever passes IDs through these two calls, and nothing is stored between launches. Clearing every pending reminder therefore means guessing IDs.

The fix is for this class to remember the IDs it has scheduled, in its own preferences file, and to offer a public cancelAllStatusNotifications that walks that list. It builds the same PendingIntent that cancelStatusNotification builds, calls cancel on each, and then stores an empty list. The new method is static and public like the others, so the game code can reach it the same way it reaches cancelStatusNotification.

I could keep the IDs in a static field instead, but that is lost whenever the process dies, while the alarms survive process death. Using a fresh preferences file named "notification" keeps this apart from the "user" file that holds the uuid, so nothing about that stored value changes. I store the list as a comma-separated string rather than a string set. putStringSet needs a newer API level than the rest of this file obviously relies on, and a plain string is easy to read back. The writes use commit, the same as the uuid code in onCreate, so the list is on disk before the call returns.

setStatusNotification gains one step after alarmMgr.set: it records the ID unless it is already listed. A second call with the same ID still replaces the message through FLAG_UPDATE_CURRENT, and the list does not grow a duplicate. cancelStatusNotification gains one step after alarmMgr.cancel: it drops the ID from the list. That ensures a later cancel-all does not revisit it, although revisiting would be harmless. The remove has to be the object form, ids.remove(Integer.valueOf(notificationID)). The int overload would remove by index and could either throw or silently drop the wrong entry.

There is a read-modify-write on the stored string in both paths. The static methods are probably all called from the game thread, but I do not want to rely on that. So the two small helpers that add and remove an ID, and cancelAllStatusNotifications itself, are static synchronized. That puts them on the Prisla.class monitor that getPaymentState already uses. Each holds it only for a preferences read, at most one commit and, in cancelAllStatusNotifications, one alarm cancel per stored ID, so contention with the payment read-and-clear is negligible.

Parsing the stored string tolerates what could reasonably be there. A missing key gives an empty list. Empty pieces are skipped, so an empty stored value splits into one empty piece that yields no IDs. A piece that does not parse as an integer is logged with AppUtil.Log, in the same style as the cipher failure message, and skipped rather than aborting the whole cancel.

Some edge cases need thought. An alarm that has already fired stays in the list until the next cancel-all or per-ID cancel, and cancelling a PendingIntent that no longer has an alarm is a no-op, so stale IDs cost nothing. Alarms do not survive a reboot but the list does, which again only leads to harmless no-op cancels. Negative IDs are valid request codes and serialise fine, because the separator is a comma, not a minus sign.

Here is an example. Today, after setStatusNotification(60, "full", 7) and setStatusNotification(120, "later", 8), a restart leaves two pending alarms that the game can only clear by calling cancelStatusNotification(7) and cancelStatusNotification(8) with IDs it must have kept itself. With the change, the "notification" preferences hold "7,8" after those two calls. After a restart, cancelAllStatusNotifications cancels both alarms and stores an empty string. In another case, scheduling 7, then cancelling 7, leaves the stored value empty, and a following cancel-all cancels no alarm and stores an empty string again.

Nothing a caller already does changes. setStatusNotification and cancelStatusNotification keep their signatures, their alarm type and their PendingIntent flags. getPendingIntent is untouched, so the per-ID alarm and the comment about intent matching ignoring extras stay true. The new code needs java.util.ArrayList and java.util.List imports next to Calendar and UUID.

A test should set two notifications with different IDs and one with a repeated ID. It should then check that the stored list holds each ID once, that cancelling one ID leaves only the other, and that cancelAllStatusNotifications leaves the list empty and the matching PendingIntents gone. The existing sequence of setStatusNotification(60, "full", 7) followed by cancelStatusNotification(7) should also leave the list empty.

@@ -29,7 +29,9 @@
 import it.partytrack.sdk.Track;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -84,6 +86,12 @@
 	 * data is kept.
 	 */
 	private static String _uuID;
+	/**
+	 * Preferences file and key that list the notification IDs scheduled through
+	 * setStatusNotification, so cancelAllStatusNotifications can find them in later launches.
+	 */
+	private static final String NOTIFICATION_PREF = "notification";
+	private static final String NOTIFICATION_IDS_KEY = "ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -371,6 +379,7 @@
 		calendar.add(Calendar.SECOND, second);
 		AlarmManager alarmMgr = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+		addScheduledNotificationID(notificationID);
 	}
 	
 	public static void cancelStatusNotification(int notificationID)
@@ -380,6 +389,21 @@
 		PendingIntent sender = getPendingIntent(null, notificationID);
 		AlarmManager alarmMgr = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(sender);
+		removeScheduledNotificationID(notificationID);
+	}
+	
+	/**
+	 * Cancels every alarm scheduled through setStatusNotification that was not cancelled yet,
+	 * including those from earlier launches, and clears the stored list.
+	 */
+	public static synchronized void cancelAllStatusNotifications()
+	{
+		AlarmManager alarmMgr = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
+		for(int notificationID : loadScheduledNotificationIDs())
+		{
+			alarmMgr.cancel(getPendingIntent(null, notificationID));
+		}
+		saveScheduledNotificationIDs(new ArrayList<Integer>());
 	}
 	
 	private static PendingIntent getPendingIntent(String msg, int notificationID)
@@ -392,6 +416,60 @@
 		return PendingIntent.getBroadcast(_activity, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 	}
 	
+	private static List<Integer> loadScheduledNotificationIDs()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		SharedPreferences pref = _activity.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
+		String stored = pref.getString(NOTIFICATION_IDS_KEY, null);
+		if(stored == null)
+		{
+			return ids;
+		}
+		for(String part : stored.split(","))
+		{
+			if(part.length() == 0) continue;
+			try {
+				ids.add(Integer.valueOf(part));
+			}
+			catch (NumberFormatException e) {
+				AppUtil.Log("NumberFormatException notification id");
+			}
+		}
+		return ids;
+	}
+	
+	private static void saveScheduledNotificationIDs(List<Integer> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int id : ids)
+		{
+			if(sb.length() > 0) sb.append(",");
+			sb.append(id);
+		}
+		SharedPreferences.Editor editor = _activity.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE).edit();
+		editor.putString(NOTIFICATION_IDS_KEY, sb.toString());
+		editor.commit();
+	}
+	
+	private static synchronized void addScheduledNotificationID(int notificationID)
+	{
+		List<Integer> ids = loadScheduledNotificationIDs();
+		if(!ids.contains(notificationID))
+		{
+			ids.add(notificationID);
+			saveScheduledNotificationIDs(ids);
+		}
+	}
+	
+	private static synchronized void removeScheduledNotificationID(int notificationID)
+	{
+		List<Integer> ids = loadScheduledNotificationIDs();
+		if(ids.remove(Integer.valueOf(notificationID)))
+		{
+			saveScheduledNotificationIDs(ids);
+		}
+	}
+	
 	//PushNotification
 	public static String getPushRegID()
 	{
